The Central Asia visible-image screen repeats itself in three places. The top and bottom banners are set up by two near-identical runs of calls. The download request and its dated title are built twice, once after the interstitial closes and once when none is ready. The minute is rounded to its ten-minute slot by a six-way cascade that formats the number, parses it back and formats it again. Any tweak must be made twice, and the copies can drift. Make each job exist once, with the same banners, titles, messages, slots and download behaviour as today.

This screen does three small jobs the long way: placing two banners, describing a download, and turning the current minute into a slot. None of them is wrong today. The trouble is that each is spelled out more than once, so the reader has to compare near-identical runs of calls to learn whether a difference is meant.

The banners come first. For each one the code creates an AdView, sets wrap-content params with a gravity, sets the SMART_BANNER size, adds the view to a frame, sets the ad unit id and loads the returned request. The two runs differ in only two values: the frame id and whether the gravity starts from Gravity.TOP or Gravity.BOTTOM. Even the ad unit id is the same literal twice, and the request variable is reused for the second banner, which needs a comment of its own to explain it.

I want one private method that takes the root view, the frame id and the edge, and returns the loaded AdView. The calls inside keep their present order, because size and unit id have to be set before loadAd, and the request comes from the call that adds the view to its frame. The fields topAdView and bottomAdView stay public and still hold the same two views. The only shift is that each field receives its view after loading has been started and not before, which matters to nothing in these lines.

I pass the frame id and not the frame itself. At present the result of findViewById goes straight into AppUtils.addAdViewToLayout, so the compiler picks whatever view type that parameter wants. If my method took a frame parameter I would have to commit to a type, and that type would have to match a signature in AppUtils that I would still need to check. Doing the lookup inside the method, in the same argument position, avoids the question.

The download is the second job. Both paths build a request from imageUrl with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, create a date and a dd-MM-yyyy HH:mm:ss formatter, and set a title from the same prefix in UTC. After that they really do differ: the ad-closed path enqueues directly and shows a toast, while the other goes through AppUtils.enqueueDownload and shows a snackbar containing a date.

So I share only the building of the request, not the whole download. A single method covering everything would need a flag for toast or snackbar and would hide the one part worth reading. The lookup of the DownloadManager also stays where it is in each branch. One uses the stored context and the other getActivity(), and those behave differently if the fragment is detached. Merging them would change when a press fails, and a tidy-up has no business doing that.

The formatter needs care. AppUtils.setFormatTimeZone receives it along with "UTC", and it probably sets the zone on that very object. In the branch without an ad, the same formatter and the same date are then used for the snackbar text. If the shared method made its own formatter and kept it to itself, the snackbar could start showing local time while the title shows UTC. I therefore let the caller create both the formatter and the date and hand them in, so the snackbar still sees the formatter after it has been prepared and both texts carry one moment.

In that branch the date and formatter now have to exist before the request is built, where today they come just after it. Creating them has no effect on the request until the title is set, so this swap is harmless. The ad-closed path has no further use for either object, so it can create them right in the call.

The wording around these downloads shares a prefix too. The title uses it alone, the snackbar follows it with "Of Dated ", and the toast follows it with "are being downloaded" and a stray double quote. I put the prefix, with its trailing space, in one constant and build the other two from it, so all three texts come out character for character as now. The stray quote looks like a slip, but correcting it would change what users read, so it stays out of this work.

The slot is the third job. The code formats the calendar minute with two digits in the default locale, parses that text straight back to an int, and walks through five comparisons and an else to choose 50, 40, 30, 20, 10 or 0, which a DecimalFormat then renders. The first text is never used for anything but the parse, since every branch overwrites it. All of this amounts to rounding down to a multiple of ten.

Subtracting the remainder says exactly that. Take minute 45: today it becomes "45", is parsed to 45, fails the test against 50, passes the one against 40 and yields "40". With the arithmetic, 45 minus 5 is 40, which formats to "40". Take minute 7: today it becomes "07", parses to 7, fails every comparison and lands in the else, giving "00". With the arithmetic, 7 minus 7 is 0 and the format gives "00".

Locale is the subtle part. The present result is rendered with US symbols, so it is always plain ASCII digits, whatever the phone's language. The replacement has to name Locale.US explicitly, as the hour beside it already does, because this text goes into timestamp and probably from there into the image address. A bare String.format would hand back other digits on some devices. With that in place DecimalFormat and DecimalFormatSymbols have no remaining use here, so their imports go as well.

I make the rounding a small static method that takes the minute, open to the package, so that a plain unit test can reach it without a WebView or a calendar. Such a test should pin the edges: 0 and 9 give "00", 10 gives "10", 49 gives "40", 50 and 59 give "50". It is also worth running once with the default locale set to Arabic, to hold the ASCII digits in place. The request and banner methods lean on Android and ad classes, so for those a manual check of both download paths and both banners is the realistic option.

For the rest of the program nothing moves. The pager adapter creates this fragment with its no-argument constructor, and I add no constructor, so that call keeps working. The new methods and constants are private apart from the rounding one, and loadImage goes on filling timestamp from the same hour and slot text.

@@ -36,8 +36,6 @@
 import com.google.android.gms.ads.MobileAds;
 import ads.util.AppUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +43,16 @@
 
 public class VisibleCentralAsiaFragment extends Fragment
 {
+    /**
+     * Start of the download title and of both user messages; the trailing space is part of it.
+     */
+    private static final String IMAGE_TITLE = "Welterex Satellite Central Asia Visible Image ";
+    private static final String TITLE_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Minutes between two image slots.
+     */
+    private static final int SLOT_MINUTES = 10;
+
     /**
      * Assigned from the container in onCreateView; the ad-closed path uses it for the
      * DownloadManager and the toast.
@@ -78,22 +86,9 @@
         // arrives.
         loadImage();
         MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
-        topAdView = new AdView(context);
-        // Both banners share this SMART_BANNER size; each is given gravity-based params, added to
-        // its own frame, and loaded with the AdRequest that AppUtils.addAdViewToLayout returns.
-        AdSize adSize = AdSize.SMART_BANNER;
-        AppUtils.setLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.CENTER_HORIZONTAL,topAdView);
-        topAdView.setAdSize(adSize);
-        AdRequest request = AppUtils.addAdViewToLayout(view.findViewById(R.id.frame_VisibleCentralAsiaUp),topAdView);
-        topAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        topAdView.loadAd(request);
-        bottomAdView = new AdView(context);
-        AppUtils.setLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,bottomAdView);
-        bottomAdView.setAdSize(adSize);
-        // Reassigns request to the bottom banner's request.
-        request = AppUtils.addAdViewToLayout(view.findViewById(R.id.frame_VisibleCentralAsiaDn),bottomAdView);
-        bottomAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        bottomAdView.loadAd(request);
+        // The banners differ only in their frame and in the edge they are pinned to.
+        topAdView = createBanner(view,R.id.frame_VisibleCentralAsiaUp,Gravity.TOP);
+        bottomAdView = createBanner(view,R.id.frame_VisibleCentralAsiaDn,Gravity.BOTTOM);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
         // Requested once per view creation; a click takes the ad path only if isLoaded() is true
@@ -114,12 +109,8 @@
                             // In this branch the download is queued only here. onAdLoaded() does nothing,
                             // so if onAdClosed() is never called, nothing is downloaded.
                             downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl),DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Date date = new Date();
-                            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            AppUtils.setRequestTitle(df,date,AppUtils.setFormatTimeZone("UTC", df,"Welterex Satellite Central Asia Visible Image "),request);
-                            downloadManager.enqueue(request);
-                            Toast.makeText(context,"Welterex Satellite Central Asia Visible Image are being downloaded\"", Toast.LENGTH_SHORT).show();
+                            downloadManager.enqueue(createImageRequest(new SimpleDateFormat(TITLE_DATE_FORMAT),new Date()));
+                            Toast.makeText(context,IMAGE_TITLE+"are being downloaded\"", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -132,17 +123,50 @@
                     // getActivity() supplies the DownloadManager in this path, so the fragment
                     // must be attached when the button is pressed.
                     downloadManager = (DownloadManager)VisibleCentralAsiaFragment.this.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl),DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    Date date = new Date(); //date
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    AppUtils.setRequestTitle(df,date,AppUtils.setFormatTimeZone("UTC", df, "Welterex Satellite Central Asia Visible Image "),request);
+                    Date date = new Date();
+                    SimpleDateFormat df = new SimpleDateFormat(TITLE_DATE_FORMAT);
+                    DownloadManager.Request request = createImageRequest(df,date);
                     // The snackbar message is assembled from the value of
-                    // AppUtils.enqueueDownload, the current date via df and a trailing phrase.
-                    AppUtils.showSnackbar(view,AppUtils.appendFormattedDate(df,date,AppUtils.enqueueDownload(downloadManager,request,"Welterex Satellite Central Asia Visible Image Of Dated "), " are being downloaded"),Snackbar.LENGTH_LONG,"Action",null);
+                    // AppUtils.enqueueDownload, the same date via df and a trailing phrase.
+                    AppUtils.showSnackbar(view,AppUtils.appendFormattedDate(df,date,AppUtils.enqueueDownload(downloadManager,request,IMAGE_TITLE+"Of Dated "), " are being downloaded"),Snackbar.LENGTH_LONG,"Action",null);
                 }
             }
         });
         return view;
+    }
+    /**
+     * Creates a SMART_BANNER ad centred on the given edge (Gravity.TOP or Gravity.BOTTOM), adds
+     * it to the frame with the given id and loads it with the AdRequest that
+     * AppUtils.addAdViewToLayout returns.
+     */
+    private AdView createBanner(View root,int frameId,int edge)
+    {
+        AdView adView = new AdView(context);
+        AppUtils.setLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,edge|Gravity.CENTER_HORIZONTAL,adView);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        AdRequest request = AppUtils.addAdViewToLayout(root.findViewById(frameId),adView);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        adView.loadAd(request);
+        return adView;
+    }
+    /**
+     * Builds the download request for the current imageUrl, titled with the given date in UTC.
+     * The caller supplies df, because it is handed to AppUtils.setFormatTimeZone here and the
+     * snackbar message formats its date with the same object afterwards.
+     */
+    private DownloadManager.Request createImageRequest(SimpleDateFormat df,Date date)
+    {
+        DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl),DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        AppUtils.setRequestTitle(df,date,AppUtils.setFormatTimeZone("UTC", df, IMAGE_TITLE),request);
+        return request;
+    }
+    /**
+     * Rounds the minute down to its slot and returns it as two ASCII digits: 45 gives "40", 10
+     * gives "10" and 4 gives "00".
+     */
+    static String slotMinute(int minute)
+    {
+        return String.format(Locale.US, "%02d", minute - minute % SLOT_MINUTES);
     }
     /**
      * Prepares the WebView, picks the ten-minute slot at or before the current minute, loads the
@@ -157,37 +181,7 @@
         // calendar comes from AppUtils with the swipe view and the zone id GMT-00:30.
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefresh,true,"GMT-00:30");
         String hr = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-        String min_str = String.format("%02d", calendar.get(Calendar.MINUTE));
-        // The two-digit minute string is parsed back into an int from 0 to 59 for the cascade
-        // below.
-        int min = Integer.parseInt(min_str);
-        DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-        // Rounds the minute down to a multiple of ten: 45 gives "40", 10 gives "10", and 4 reaches
-        // the else and gives "00".
-        if (min>=50)
-        {
-            min_str = decimalFormat.format(50);
-        }
-        else if (min>=40)
-        {
-            min_str = decimalFormat.format(40);
-        }
-        else if (min>=30)
-        {
-            min_str = decimalFormat.format(30);
-        }
-        else if (min>=20)
-        {
-            min_str = decimalFormat.format(20);
-        }
-        else if (min>=10)
-        {
-            min_str = decimalFormat.format(10);
-        }
-        else
-        {
-            min_str = decimalFormat.format(0);
-        }
+        String min_str = slotMinute(calendar.get(Calendar.MINUTE));
         // AppUtils.concatThreeStrings is given the hour, an empty string and the slot, such as
         // "09" and "40" at 09:45.
         timestamp = AppUtils.concatThreeStrings(hr,"",min_str);
